EmptyView can only be overwritten. A screen that briefly needs a different message, such as "no matches" during a search or a retry prompt after a failed load, has to set its usual texts, picture, action button and click handler all over again afterwards. We want a screen to be able to show other content for a while and then ask the view to go back to exactly what it showed before, including content set from code. Colours and link handling are theming and should stay as last set. Screens that don't use this must behave as they do now.

The view is a holder for one set of content. The title, message and action fields are plain vals, so they can only ever carry what the layout declared, while image and imageMono are vars that get replaced. A click handler given to setOnActionClickListener goes straight to the button and is not kept anywhere in that function. Once a screen puts something else in the view, the previous content is gone unless the screen itself remembers it.

That matters for any list with more than one reason to be empty. A lead list with nothing in it wants its usual invitation to scan; the same list filtered by a search wants a plain "no matches". Today the screen has to repeat its whole setup when the search is cleared, and if it forgets one part, say the click handler, the button carries the right words and does the wrong thing.

The tempting small answer is a reset to the XML values, since title, message and action are already stored. I don't think it helps enough. Screens such as LeadsCategoryFragment set the action text, the handler and the monochrome choice from code, and NewAppointmentTopicsActivity sets its title and text that way too. A reset to XML would throw that away and leave them repeating their setup. What has to come back is what the view showed a moment ago, wherever it came from.

So I take a snapshot of the current content just before the other content goes in. showTemporaryContent records it and then runs a block with the view as receiver, so the caller uses the same setters it already knows. restoreContent puts the snapshot back. I prefer this to a method with a long list of optional parameters, because that would duplicate every setter and need widening each time the view gains another one.

The texts are easy to record, because the child views hold them. I read emptyTitle.text, emptyMessage.text and emptyAction.text as CharSequence, so styled text is not flattened to a plain string. The button's visibility has to be recorded separately. The button normally hides when its text is empty, but hideAction and showAction exist as well, so a button may be hidden while it still has text. Deriving visibility from the text on the way back would make such a button reappear.

The click handler cannot be read back from a Button through its public API, so setOnActionClickListener now also stores it in onActionClick. It starts as null, and restoring null clears whatever handler the temporary content installed. The button still receives the same lambda at the same moment as before, so existing callers notice nothing.

The picture needs the most care. Knowing image and imageMono is not enough, because neither says which of them is on screen. A boolean for the monochrome choice is tempting, but it goes wrong: setImageDrawable loads the normal picture whatever was chosen earlier, so after enableMonochromeIcon(true) followed by setImageDrawable(a) the view shows a, while the boolean would still claim monochrome. Restoring from it would bring up a picture that was not there before.

I therefore track the drawable itself in shownImage. Initial setup, setImageDrawable and enableMonochromeIcon all go through a small showImage helper that stores the drawable and loads it with Glide as they do now. I don't read emptyImage.drawable instead, because a Glide load can finish later, and a snapshot taken in between would capture the older picture. setImageRes keeps loading by resource id and only records the resolved drawable next to it, so the way that load is requested does not change.

Take a list whose title is "No leads yet", with an action "Scan lead" that opens the scanner. During a search the screen sets the title to "No matches" and hides the button. With the present code, going back means setting the title, showing the button and choosing the right picture by hand; skip the title and it still reads "No matches". With the new code restoreContent sets "No leads yet", makes the button visible again with "Scan lead" on it, reinstalls the scanner handler and loads the earlier picture.

A second temporary content on top of the first needs a decision. If the search text changes from "ab" to "abc", the screen may well call showTemporaryContent twice. Recording the state on the second call would save the "ab" message as the regular content, and restoring would return to that. So the function restores first and records afterwards. Each temporary content starts from the regular one, and a single restoreContent always gets back there. The cost is one extra picture load, which seems fine to me.

Calling restoreContent with nothing recorded returns at once, so a screen can call it whenever its search box is cleared without tracking state of its own. The snapshot is dropped before the values are written, which makes a second call harmless as well. If the configuring block throws, the snapshot is already in place and the regular content can still be brought back.

Two limits belong in the KDoc. Colours and link handling are left as they are, because screens set the action colour from their appearance settings and that is theming, not content. Bringing back an image tint of null could also wipe a tint that a vector drawable declares for itself. The other limit is that content set while the temporary one is showing belongs to the temporary one, so it goes away on restore. A screen that wants new regular content should call restoreContent first.

The setters probably run on the main thread, as view code does, so I add no locking. The snapshot lives only in the view instance and does not survive recreation of the screen; I leave that alone, since a recreated screen runs its own setup again anyway. The snapshot does hold the previous handler and drawables while temporary content is up, but they are released on restore and belong to the same screen.

A test should set a title, message, action, handler and picture from code, show temporary content that changes all of them, restore, and check each one, including that a click reaches the first handler. It should also cover a button that has text but was hidden, two temporary contents in a row followed by one restore, and a restore with nothing recorded. For the picture, the case worth pinning is enableMonochromeIcon(true), then setImageDrawable(a), then a temporary picture: after restoring, a must be loaded and not the monochrome one.

@@ -5,7 +5,8 @@
  * into itself, binds the child views, and then applies the values, so the view lookups must happen
  * before setupViews. Images are loaded through Glide. The view keeps both a normal and a
  * monochrome drawable so enableMonochromeIcon can switch between them, and the action button hides
- * itself whenever its text is null or empty.
+ * itself whenever its text is null or empty. showTemporaryContent swaps in other content for a
+ * while, and restoreContent brings back what was shown before it.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -51,6 +52,22 @@
     private var image: Drawable?
     private var imageMono: Drawable?
 
+    /**
+     * The drawable last loaded into emptyImage. Neither image nor imageMono tells which of the two
+     * is on screen, so it is tracked on its own.
+     */
+    private var shownImage: Drawable? = null
+
+    /**
+     * Kept because a Button does not give its click listener back.
+     */
+    private var onActionClick: ((View) -> Unit)? = null
+
+    /**
+     * What the view showed before showTemporaryContent; null while no temporary content is shown.
+     */
+    private var regularContent: Content? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
@@ -83,7 +100,7 @@
 
     private fun setupViews() {
         setBackgroundColor(Color.WHITE)
-        GlideApp.with(context).load(image).into(emptyImage)
+        showImage(image)
         emptyTitle.text = title
         emptyMessage.text = message
         // OR-ing keeps the existing paint flags and adds only the underline.
@@ -93,6 +110,7 @@
     }
 
     fun setOnActionClickListener(onClickListener: (View) -> Unit) {
+        onActionClick = onClickListener
         emptyAction.setOnClickListener(onClickListener)
     }
 
@@ -102,12 +120,13 @@
      */
     fun setImageRes(res: Int) {
         image = ContextCompat.getDrawable(context, res)
+        shownImage = image
         GlideApp.with(context).load(res).into(emptyImage)
     }
 
     fun setImageDrawable(drawable: Drawable) {
         image = drawable
-        GlideApp.with(context).load(drawable).into(emptyImage)
+        showImage(drawable)
     }
 
     /**
@@ -149,6 +168,49 @@
         emptyAction.show()
     }
 
+    /**
+     * Shows other content until restoreContent is called. The current texts, pictures, action
+     * button and click listener are recorded first; then configure runs on this view and may use
+     * any of its setters. Whatever configure does not set stays as in the regular content.
+     *
+     * Content set while the temporary content is shown belongs to it and is dropped on restore.
+     * Colors and link handling are not recorded and keep the values set last.
+     */
+    fun showTemporaryContent(configure: EmptyView.() -> Unit) {
+        // Restoring first keeps an earlier temporary content from being recorded as the regular
+        // one, so a single restoreContent is enough after any number of calls.
+        restoreContent()
+        regularContent = Content(
+                title = emptyTitle.text,
+                message = emptyMessage.text,
+                action = emptyAction.text,
+                actionVisibility = emptyAction.visibility,
+                onActionClick = onActionClick,
+                image = image,
+                imageMono = imageMono,
+                shownImage = shownImage)
+        configure()
+    }
+
+    /**
+     * Brings back the content recorded by showTemporaryContent; does nothing if there is none.
+     */
+    fun restoreContent() {
+        val content = regularContent ?: return
+        regularContent = null
+
+        emptyTitle.text = content.title
+        emptyMessage.text = content.message
+        emptyAction.text = content.action
+        // Not derived from the text: hideAction can hide a button that still has one.
+        emptyAction.visibility = content.actionVisibility
+        onActionClick = content.onActionClick
+        emptyAction.setOnClickListener(content.onActionClick)
+        image = content.image
+        imageMono = content.imageMono
+        showImage(content.shownImage)
+    }
+
     fun setActionColor(@ColorInt color: Int) {
         // Zero counts as "no color": setActionColor(0) leaves the current text color unchanged,
         // and setImageColor treats zero the same way.
@@ -162,14 +224,30 @@
     }
 
     fun enableMonochromeIcon(enable: Boolean) {
-        val loading = GlideApp.with(context).load(
+        showImage(
                 when {
                     // If enable is true but no monochrome drawable was ever set, this falls back
                     // to the normal image.
                     enable && imageMono != null -> imageMono
                     else -> image
                 })
-
-        loading.into(emptyImage)
-    }
+    }
+
+    private fun showImage(drawable: Drawable?) {
+        shownImage = drawable
+        GlideApp.with(context).load(drawable).into(emptyImage)
+    }
+
+    /**
+     * Snapshot of everything restoreContent has to bring back.
+     */
+    private class Content(
+            val title: CharSequence?,
+            val message: CharSequence?,
+            val action: CharSequence?,
+            val actionVisibility: Int,
+            val onActionClick: ((View) -> Unit)?,
+            val image: Drawable?,
+            val imageMono: Drawable?,
+            val shownImage: Drawable?)
 }
